A settings row can show only an icon, a label and an arrow, so a screen has no way to put a short explanation or current status under the label. Let a caller of SettingsItem supply an optional second line of text, shown smaller and in a quieter colour. Long text must wrap before the disclosure arrow instead of squeezing it. Rows without the extra text and with ordinary labels should look unchanged.

SettingsItem takes an icon, a label resource, a click callback and hideDivider, and its Row holds exactly one Text between the two images. A row that should also say what a setting does, or what state it is in, has nowhere to put that. I want an optional supportingText parameter that defaults to null and comes last, so existing calls keep compiling whether they pass arguments by name or by position. I make it a String rather than a resource id because a status line often contains a formatted value, and a caller with a plain resource can still resolve it through stringResource.

The layout needs more than a second Text. The label is currently an unweighted child, and a Spacer with weight(1f) takes what is left. A Row measures its unweighted children first, in order, so a label that needs all the remaining width leaves nothing for the arrow that follows. The comment there promises that the arrow reaches the end edge however long the label is, but it does not hold in that case. Supporting text is usually longer than a label, so copying this arrangement would make the problem common. I therefore replace the label and the Spacer with a Column that carries the weight itself. The icon and arrow are then measured first, and the text wraps inside the rest. I also give the Column an end padding of dimensions.size7, the same gap the icon has, so that wrapped text does not touch the arrow.

Take a Row 300dp wide, where the icon with its padding needs 40dp, the arrow 20dp, and size7 is assumed to be 10dp. A 100dp label today leaves a 140dp Spacer, and the arrow starts at 280dp. With the weighted Column, the Column is 240dp wide and the arrow still starts at 280dp. A label that wants 270dp today is given 260dp, and the arrow gets zero width. In the new layout the label wraps within 230dp and the arrow keeps its 20dp. The one cost is that a label wanting between 230dp and 240dp, which just fits today, now wraps because of the gap.

When supportingText is null, no second Text is composed, so the text block is only as tall as its label. When it is present, the Row's CenterVertically places the icon and arrow against the middle of the two-line block, which suits a single arrow better than aligning it to the label. The whole item sits under one clickable, which merges the semantics of its children, so a screen reader should announce the second line together with the label. The comments about centering and announcement speak only of the label, so I reword them.

A Compose test should check that the supporting text exists when passed and is absent by default, and that tapping it triggers onClick. A second test should give the item a narrow width and a very long label, then assert that the arrow keeps its full width. The arrow has no content description, so that test probably has to compare a captured image or find the node some other way.

@@ -47,10 +47,18 @@
 /**
  * Draws one settings row. Padding comes before clickable in the modifier chain, so the start, top
  * and end margins sit outside the touch area. There is no bottom padding; the spacer below the row
- * makes that gap. Leave hideDivider false except on the row that closes a group.
+ * makes that gap. Leave hideDivider false except on the row that closes a group. supportingText is
+ * an optional second line under the label, for a short explanation or the current status; null
+ * leaves it out.
  */
 @Composable
-fun SettingsItem(@DrawableRes iconId: Int, @StringRes labelId: Int, onClick: () -> Unit, hideDivider: Boolean = false) {
+fun SettingsItem(
+    @DrawableRes iconId: Int,
+    @StringRes labelId: Int,
+    onClick: () -> Unit,
+    hideDivider: Boolean = false,
+    supportingText: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,28 +70,40 @@
             )
             .clickable { onClick() }
     ) {
-        // Vertical centering keeps the icon, label and arrow on one line even when their heights
-        // differ.
+        // Vertical centering keeps the icon and arrow level with the middle of the text block,
+        // whether it has one line or several.
         Row(
             modifier = Modifier.wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading icon has a null content description, so accessibility services skip it
-            // and the label text is what gets announced.
+            // and the label, with any supporting text, is what gets announced.
             Image(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.padding(end = dimensions.size7),
                 colorFilter = ColorFilter.tint(colors.iconColors.colorIconSupplementary)
             )
-            Text(
-                text = stringResource(id = labelId),
-                color = colors.textColors.colorTextDefault,
-                style = typography.body
-            )
-            // Inside the Row, this weighted spacer takes all the leftover width, which pushes the
-            // disclosure arrow to the end edge however long the label is.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column is measured after the icon and the arrow and takes all the width
+            // they leave. That keeps the arrow at the end edge, and long text wraps before it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensions.size7)
+            ) {
+                Text(
+                    text = stringResource(id = labelId),
+                    color = colors.textColors.colorTextDefault,
+                    style = typography.body
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = colors.textColors.colorTextSupplementary,
+                        style = typography.footnote
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = DrawableResources.icon_disclosure_right),
                 contentDescription = null,
